The search screen always shows the search-history block, even when there is no history or right after the user clears it. That leaves an empty section with a delete button on screen. The block should appear only while there is at least one history entry.

Right now `initLiShiAdapter` binds a fresh `LiShiwAdapter` over whatever `mLishiList` holds, and the list can easily be empty. That happens on first use, when `SearchRecordTools.getSearchHistory` probably returns an empty list, and also right after the delete button's case calls `mLishiList.clear()` and `notifyDataSetChanged()`. In both cases the RecyclerView shows nothing. The `mLlSearchRecord` container is bound but never touched, so it stays visible. It probably holds the history header and the delete icon, and the user sees a header with no entries under it.

`initLiShiAdapter` is the one place every history reload passes through, from both `initDatas` and `onResume`. I want a single helper that sets the container's visibility from `mLishiList.isEmpty()`. I call it at the end of `initLiShiAdapter` and again after the delete case clears the list. An empty-view on the adapter would only cover the list itself and still leave the surrounding block showing. Hiding `mLlSearchRecord` removes the whole section. I use `View.GONE` rather than `INVISIBLE` so the hot-term area and the rest of the layout close up. `View` is already imported, so nothing new is needed.

For example, with no saved history, `initDatas` loads an empty list. Today the section shows empty; with the change it is gone. The user then searches "厨房", and `saveSearchHistory` stores the term before the jump. On return, `onResume` reloads a one-item list and the section becomes visible again with that entry. With a three-item history, tapping delete today leaves the header and an empty list; with the change the section disappears at once.

Tapping a history item does not shrink the list, so it needs no visibility update. The reload in `onResume` covers the return trip. I also update the delete case's comment so it says the block is hidden. A test should check the first launch with empty history, the state after delete, and the section coming back after a search and return.

@@ -246,6 +246,15 @@
                 jump(SearchArticleAty.class, new JumpParameter().put("title", mLishiList.get(position)));
             }
         });
+        updateSearchRecordVisibility();
+    }
+
+    /**
+     * Shows the search-history block only while mLishiList has entries, so an empty history
+     * (first use, or right after delete) leaves no empty section on screen.
+     */
+    void updateSearchRecordVisibility() {
+        mLlSearchRecord.setVisibility(mLishiList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -266,10 +275,12 @@
                 break;
             case R.id.iv_delete:
                 // Clears the list the current adapter was built with, then calls
-                // SearchRecordTools.getDelHistory, so the visible list empties without a reload.
+                // SearchRecordTools.getDelHistory, so the visible list empties without a reload,
+                // and then hides the now-empty history block.
                 mLishiList.clear();
                 SearchRecordTools.getDelHistory(me);
                 liShiAdapter.notifyDataSetChanged();
+                updateSearchRecordVisibility();
                 break;
             case R.id.tv_search:
 
